When a chat hashtag sync ends with a wrong or unusable balance, the logs say nothing about it, and a balance that is not a real number passes on silently. Each sync result should leave a trace of its balance, settled state and whether an invoice was attached, with a warning for an unusable balance. Account, entry and invoice contents must stay out of the logs.

The constructor stores the entry, the invoice, the balance and the settled flag and then returns. Apart from the null checks on the account and entry, nothing checks or reports what it was given. remainingBalance is a plain double, so NaN or an infinity is stored exactly like a normal amount. Such a value is awkward to trace later: any ordered comparison with NaN is false, so code that derives a settled state from it probably just ends up with an unsettled hashtag and no hint why. The first visible symptom is then likely to be a strange figure on screen, far from the sync that caused it.

I want the report to come from the constructor, once all the fields are assigned. The run function of ChatHashtagSyncJob returns this type, and TransactionRecorder hands it to an onSuccess callback, so logging at either end would cover only that path. Reporting at construction covers every result however it is obtained. The price is that a result built for another purpose, such as in a test, also logs, which I accept because ordinary results go out at a level that is normally off. For the logger I take java.util.logging, since it is in the standard library and adds no dependency. It is a private static constant, and its comment says it is not one of the five result fields, so nobody mistakes it for part of the value.

Two levels are enough. A NaN or infinite balance is never a usable amount, so it goes out as a warning. Everything else goes out at FINE, behind an isLoggable check so that no string is built when that level is off. I considered also warning when isSettled is true while the balance is not zero, but settling may well allow a rounding tolerance or an overpayment, and that rule has to be checked where the flag is computed. Writing both values side by side lets a reader judge without this class guessing.

The text carries only the balance, the flag and whether an invoice is present. I leave out the account, entry and invoice themselves, because their string forms probably contain customer details. A null invoice needs no special care, as it is only compared with null. Neither case throws or alters a stored value, so a caller receives the same object as today, NaN included.

Take a balance of NaN, isSettled false and no invoice. Today the object is created in silence; afterwards there is a warning ending in "remainingBalance=NaN, isSettled=false, invoicePresent=false". With 25.5, false and an invoice, today is equally silent, and afterwards the same details appear at FINE only, with invoicePresent=true. A test should attach a handler to the class's logger and pin one warning each for NaN and both infinities, no warning for 25.5, 0.0 or a negative amount, and the FINE message once that level is enabled. It should also check that the stored balance is still the one passed in.

@@ -10,7 +10,13 @@
 import com.example.data.model.HashtagEntryEntity;
 import com.example.data.model.InvoiceEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChatHashtagSyncResult {
+    // Shared by all results; not one of the five result fields.
+    private static final Logger LOGGER = Logger.getLogger(ChatHashtagSyncResult.class.getName());
+
     public final HashtagAccountEntity hashtagAccount;
     public final HashtagEntryEntity entry;
     public final InvoiceEntity invoice;
@@ -30,6 +36,29 @@
         this.invoice = invoice;
         this.remainingBalance = remainingBalance;
         this.isSettled = isSettled;
+        logOutcome();
+    }
+
+    /**
+     * A NaN or infinite balance is never a usable amount, so it is logged as a warning. Any other
+     * result is logged at FINE.
+     */
+    private void logOutcome() {
+        if (Double.isNaN(remainingBalance) || Double.isInfinite(remainingBalance)) {
+            LOGGER.warning("Chat hashtag sync result has a non-finite balance: " + describeOutcome());
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chat hashtag sync result: " + describeOutcome());
+        }
+    }
+
+    /**
+     * Leaves out the contents of the account, entry and invoice, which do not belong in a log.
+     */
+    private String describeOutcome() {
+        return "remainingBalance=" + remainingBalance + ", isSettled=" + isSettled + ", invoicePresent="
+                + (invoice != null);
     }
 
     @Override
